The test for tapping grid cells repeats the same click-then-inspect-intent steps for each cell, and only the first tap checks that the intent is a view action. Only two cells are tried, so a wrong mapping at either end of a grid would go unnoticed. Every tapped cell should get the same full check, and the first and last cells of both grids should be covered.

Today tappingACellOpensItsLink does its work twice by hand. For position 2 of the you-like grid it calls performItemClick, takes the next started activity into a local, and checks both the action and the data string. For position 1 of best-apps it repeats the click but only asserts the data string, chained onto getNextStartedActivity. The two taps are checked to different standards for no reason. The test also ignores the boolean that performItemClick returns, and it never tries either grid's first cell or the you-like grid's last cell, which is where an off-by-one in splitting the eight apps would show up.

I want one small helper next to open() that performs the tap and the checks, and a test body that is just a list of cells and expected links. The helper takes the screen, the grid, the position and the link. It asserts that performItemClick returns true, meaning an item-click listener is set. It asserts that an activity was started, with a message naming the position so a failure points at the right cell. Then it checks ACTION_VIEW and the data string. The grid parameter is typed as AdapterView<?>, because performItemClick is declared there and both grids are grid views, so that needs an import beside TextView. I prefer this to a loop over a position-to-link table inside the test. A table would hide which grid a row belongs to, and one helper call per line reads as plainly as the current comments.

With the helper, adding cells is cheap. The existing comment already fixes the mapping. Position 2 in you-like is app3 and position 1 in best-apps is app8, and fillsBothGridsFromTheList says App 7 leads best-apps. So you-like position p is app p+1 and best-apps position p is app p+7. I check you-like 0, 2 and 5, giving app1, app3 and app6, and best-apps 0 and 1, giving app7 and app8. Position 5 is the last of the six you-like cells, and position 0 in best-apps is the boundary right after it. A split that sent App 7 to the wrong grid would now fail.

As an example, the best-apps tap at position 1 now asserts ACTION_VIEW as well as "http://localhost/app8". Before, a screen that started a non-view intent carrying that URI would have passed this tap. The you-like tap at position 2 keeps exactly the checks it has today, plus the listener and not-null assertions. Each tap's intent is taken from the queue straight after its click, so the five checks cannot pick up one another's intents. The order also stays as it is now: a click, then its lookup.

No existing check is dropped. The two original assertions survive inside the helper, and the other tests and open() stay as they are. The expected links reuse the local addresses the canned reply already serves.

@@ -9,6 +9,7 @@
 package zenritec.armyphotosuit;
 
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -97,6 +98,15 @@
         return screen;
     }
 
+    // Taps the cell at position in grid and checks that the screen opened a view intent for link.
+    void assertTapOpens(MidAdsActivity screen, AdapterView<?> grid, int position, String link) {
+        assertTrue(grid.performItemClick(null, position, position));
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started for position " + position, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
     @Test
     public void fillsBothGridsFromTheList() throws Exception {
         MidAdsActivity screen = open();
@@ -114,14 +124,13 @@
     @Test
     public void tappingACellOpensItsLink() throws Exception {
         MidAdsActivity screen = open();
-        // Position 2 in the you-like grid is the third app, whose link ends in app3; position 1 in
-        // best-apps is the eighth app, app8.
-        screen.gvyoulike.performItemClick(null, 2, 2);
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://localhost/app3", view.getDataString());
-        screen.gvbestapps.performItemClick(null, 1, 1);
-        assertEquals("http://localhost/app8", shadowOf(screen).getNextStartedActivity().getDataString());
+        // Position p in the you-like grid is app p + 1; position p in best-apps is app p + 7. The
+        // first and last cells of each grid pin down where the list is split.
+        assertTapOpens(screen, screen.gvyoulike, 0, "http://localhost/app1");
+        assertTapOpens(screen, screen.gvyoulike, 2, "http://localhost/app3");
+        assertTapOpens(screen, screen.gvyoulike, 5, "http://localhost/app6");
+        assertTapOpens(screen, screen.gvbestapps, 0, "http://localhost/app7");
+        assertTapOpens(screen, screen.gvbestapps, 1, "http://localhost/app8");
     }
 
     @Test
